The selveno.session.timeout setting only accepts a bare number of minutes, so a long session has to be written as 480 or 2880, which is easy to get wrong. Administrators should also be able to write 8h or 2d. Plain numbers must keep their present meaning.

Today init() hands selveno.session.timeout straight to Integer.parseInt and stores the result as minutes. Nothing in the property name or value says which unit applies, and anyone who wants two days has to work out 2880. Writing 2d instead makes parseInt throw NumberFormatException, and the Javadoc on init() says that activation then fails.

I want the unit resolved here, at the point of reading, so that the field stays in minutes. DistributedSessionRepository multiplies getSessionTimeout() by 60 to get seconds, so switching the field to seconds or changing the getter would alter every existing timeout. A separate property for the unit would also work, but then two settings have to agree; a suffix keeps the number and its unit together. I limit it to the timeout: cookieMaxAge is parsed nearby, but it uses -1 as its default and is not a count of minutes, so it keeps its plain parsing.

With the present line, 30 gives 30 and 8h throws. With the new parsing, 30 still goes directly through Integer.parseInt and gives 30, 8h gives 480, and 2d gives 2880, which the repository turns into 172800 seconds. An absent property still falls back to "30". A lone h leaves an empty string for parseInt, so it is still rejected, as are 8x and an uppercase 8H. I keep that strictness, because a mistyped timeout is better refused than guessed.

Suffixes make big values easy to write, so I use Math.multiplyExact: a number of days that does not fit into an int of minutes throws instead of wrapping around. The repository's own multiplication by 60 can still overflow for extreme values, just as it can today with a large plain number. The comments on init() and on the timeout need to mention the suffixes. A test should pin down 30, 8h, 2d, the absent property, and the rejection of h and 8x.

@@ -41,15 +41,15 @@
     /**
      * Runs on activation. Without the "selvenoProperties" bean every field keeps its default. A
      * non-numeric value in any of the three integer properties makes Integer.parseInt throw, and
-     * activation fails.
+     * activation fails. The one exception is the session timeout, which may end in "h" or "d".
      */
     @Activate
     public void init() {
         Properties selvenoProperties = (Properties) SpringContextSingleton.getBean("selvenoProperties");
         if (selvenoProperties != null) {
-            // The value is in minutes. The repository multiplies it by 60, so 30 becomes 1800
-            // seconds.
-            sessionTimeout = Integer.parseInt(selvenoProperties.getProperty("selveno.session.timeout", "30"));
+            // The field is always in minutes, whatever unit the property uses. The repository
+            // multiplies it by 60, so 30 becomes 1800 seconds.
+            sessionTimeout = parseMinutes(selvenoProperties.getProperty("selveno.session.timeout", "30"));
             cookieName = selvenoProperties.getProperty("selveno.session.cookieName", "DISTRIBUTED_JSESSIONID");
             cookiePath = selvenoProperties.getProperty("selveno.session.cookiePath", "/");
             cookieMaxAge = Integer.parseInt(selvenoProperties.getProperty("selveno.session.cookieMaxAge", "-1"));
@@ -61,6 +61,22 @@
             domainNamePattern = selvenoProperties.getProperty("selveno.session.domainNamePattern");
             maxUsedHeapPercentage = Integer.parseInt(selvenoProperties.getProperty("selveno.session.maxUsedHeapPercentage", "20"));
         }
+    }
+
+    /**
+     * Converts a duration to minutes. A plain number is already in minutes, a trailing "h" stands
+     * for hours and a trailing "d" for days.
+     */
+    private static int parseMinutes(String value) {
+        int minutesPerUnit;
+        if (value.endsWith("h")) {
+            minutesPerUnit = 60;
+        } else if (value.endsWith("d")) {
+            minutesPerUnit = 24 * 60;
+        } else {
+            return Integer.parseInt(value);
+        }
+        return Math.multiplyExact(Integer.parseInt(value.substring(0, value.length() - 1)), minutesPerUnit);
     }
 
     public int getSessionTimeout() {
